When a parameter guarded by an org permission is rejected, the only trace is an error saying the property is not supported on that annotation. Nothing records which permission the org lacks, or why the exemption for default values did not apply. Support needs both facts in the compiler's fine-level log. The user-facing error, and which parameters are rejected, must stay as they are.

PermGuardedProperty makes two decisions. If the property has a default value for the current version, it compares the string form of that default with the parameter's value and accepts on an exact match. Otherwise it asks the access evaluator for orgPerm and marks the parameter invalid when the permission is absent. The label it builds receives only the property name and the annotation type, so the permission, the value and the default that were weighed are all gone by the time anyone reads the error.

The default comparison is the part most likely to puzzle someone. It is case-sensitive, and the default depends on the version being compiled against, so a value that looks like the default can still miss the exemption. To explain a rejection I therefore need the permission, the version and both sides of that comparison. When the property has no default, the record should say so, because then the permission alone decides.

I could pass orgPerm to the existing label as an extra argument, but the label text probably has no slot for it and it would simply vanish. Rewording the label would also put an internal permission name in front of Apex developers, who cannot act on it. A java.util.logging record at fine level suits the people who do need it and requires no new dependency. I use the supplier form of Logger.fine, so the message is not built unless that level is enabled. I name the logger after AnnotationPropertyRules, so there is an obvious name to configure.

Take a guarded property whose default string is "false" and an org without the permission. With the value "true", the present code calls markInvalid and leaves no other trace. The new code makes the same markInvalid call, preceded by a fine record that names the permission and ends with "value 'true' differs from default 'false'". With the value "false", both return early and nothing is logged. If the string forms are "Basic" and "basic", the parameter is rejected today and still is, but the record now shows the difference in case. For a property without a default, the record ends with "the property has no default value".

To make this work, the default string has to outlive the block that computes it, so I declare it before the condition and leave it null when there is no default. The comparison, the early return and the permission check keep their order. A test should attach a handler at fine level and pin one record per rejection carrying the permission and both values, the no-default wording, and silence when the value equals the default or the permission is held. It should also check that the markInvalid label is unchanged. I still have to check that PlaceholderOrgPerm prints readably; it probably does, but the record's usefulness depends on it.

@@ -33,6 +33,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 public final class AnnotationPropertyRules {
     /**
@@ -175,6 +176,8 @@
     }
 
     private static class PermGuardedProperty implements AnnotationPropertyRule {
+        private static final Logger LOGGER = Logger.getLogger(AnnotationPropertyRules.class.getName());
+
         private final PlaceholderOrgPerm orgPerm;
 
         private PermGuardedProperty(PlaceholderOrgPerm orgPerm) {
@@ -190,8 +193,9 @@
         public void validate(AnnotationContext context, AnnotationParameter parameter) {
             // A value equal to the property's default for the current version passes without the
             // permission. The check compares the string forms with case-sensitive equality.
+            String defaultValue = null;
             if (parameter.getProperty().hasDefaultValue()) {
-                String defaultValue = parameter.getProperty().getDefaultValue().get(context.getVersion()).toString();
+                defaultValue = parameter.getProperty().getDefaultValue().get(context.getVersion()).toString();
                 String value = parameter.getValueAsString();
                 if (Objects.equals(defaultValue, value)) {
                     return;
@@ -200,10 +204,29 @@
             // Any other value requires the org permission; without it the parameter is reported as
             // not supported.
             if (!context.getSymbols().getAccessEvaluator().hasPermission(orgPerm)) {
+                logMissingPermission(context, parameter, defaultValue);
                 context.getErrors().markInvalid(parameter,
                 I18nSupport.getLabel("annotation.property.not.supported", parameter.getProperty().getName(),
                 parameter.getAnnotationType()));
             }
+        }
+
+        /**
+         * Records what the error label leaves out: the permission that is missing and why the
+         * default value exemption did not apply. A null defaultValue means the property has none.
+         */
+        private void logMissingPermission(AnnotationContext context, AnnotationParameter parameter,
+                String defaultValue) {
+            // The supplier keeps the message from being built unless fine logging is enabled.
+            LOGGER.fine(() -> {
+                String reason = defaultValue == null
+                    ? "the property has no default value"
+                    : "value '" + parameter.getValueAsString() + "' differs from default '" + defaultValue + "'";
+                return "Rejected parameter " + parameter.getProperty().getName()
+                    + " of annotation " + parameter.getAnnotationType().getApexName()
+                    + " at API version " + context.getVersion().getExternal()
+                    + ": org permission " + orgPerm + " is missing and " + reason;
+            });
         }
     }
 
